Reading a file entry back from the coverage database keeps only the class count from its summary line and ignores the method, statement and conditional ranges. A file loaded this way and then written again reports every range as empty ("M=-1--2" and so on), so each save after a load quietly loses those ranges. Reading should restore all three ranges, so that a read followed by a write gives back the same summary line. A summary line that is missing or does not have the expected shape should be reported as a corrupt database.

The summary line that `write` produces has the form "C=2:M=4-6:S=10-19:B=3-3". Each range is `start` through `start + count - 1`. `read` parses only the part between "C=" and the first colon and passes every `ClassInfo` it reads to `registerClass`. It never touches `methodStart`, `statementStart`, `conditionalStart` or their counts, so a file built by `read` keeps the constructor values of -1 and 0. The write comment even says so: read uses only the class count.

That matters because the database writes its files back with `element.write(out)`, and files that came from `FileInfo.read` are probably among them. For the example line, a loaded file prints "C=2:M=-1--2:S=-1--2:B=-1--2" on the next write. The real ranges 4–6, 10–19 and 3–3 are gone from the stored data, even though the class blocks that follow still hold their elements. Later `add` calls make it worse. `methodStart` is still -1, so the first new method sets the start to its own index, and the range then covers only the newly added methods.

The fix is for `read` to parse the whole line and restore all six fields. The stored format stays exactly as `write` produces it; only the reading side changes. I could try to rebuild the ranges from the classes instead, by asking each `ClassInfo` for its smallest index and element count. That depends on `ClassInfo` internals that probably aren't exposed. It would also duplicate information the line already carries. Parsing the line is local and exact.

The awkward part is the empty range. With `methodStart` at -1 and a count of 0, `write` prints "-1--2", so a plain split on "-" doesn't work. A small helper takes one segment and its expected prefix, then looks for the separator dash starting at the second character of the remainder. A leading minus sign belongs to the start value, and the separator always comes after at least one character. For "4-6" the dash is at index 1, giving start 4, end 6 and count 3. For "-1--2" the dash is at index 2, giving start -1, end -2 and count 0. That round-trips the constructor defaults exactly. The helper returns the start and the count, and `read` assigns the private fields directly, which a static method of the same class can do.

To get the segments I split the line on ":" and expect exactly four parts: "C=", "M=", "S=" and "B=", in that order. Any other shape counts as corruption. A missing prefix, a missing separator, a non-numeric value or an end below `start - 1` (a negative count) all raise `NumberFormatException`. The existing catch block already turns that into the "database is corrupt" `IOException`, with the debug log naming the file. A null summary line, from input that ends after the ncloc line, currently throws a `NullPointerException` that escapes `read` uncaught. I raise `NoSuchElementException` for it, which goes to the matching existing handler. A line without any colon no longer ends in `StringIndexOutOfBoundsException` either. The one stricter case is a line like "C=2:" with nothing after it. `read` used to accept it and now rejects it, but `write` never produces such a line, so data written by this class still loads.

Some things stay the same. The class count is still taken from the text after "C=" and used to loop over `ClassInfo.read`. End of input is still signalled by a null name, so `CoverageDatabase2.readFiles` keeps looping until it gets null. `write` itself is unchanged. Two comments become false and need rewording: the one in `write` saying `read` uses only the class count, and the field comment, which should say `read` restores these values too.

A test should write a `FileInfo` with two classes and a few methods, statements and conditionals, read it back, and write it again. The two outputs should be identical. The same should hold for a file with classes but no methods, where "M=-1--2" must survive. Another case should add one more statement after reading and check that the statement range extends from the restored start rather than restarting at the new index. Finally, a truncated entry with no summary line and a line such as "C=1:M=4" should each produce the corrupt-database `IOException` rather than a runtime exception.

Because the restored values go straight into the fields that the `add` methods already use, nothing else has to change for appends after a load to be counted correctly.

@@ -21,7 +21,7 @@
     private int classCount;
     /**
      * -1 means no element of that kind has been added yet; the first add stores its global index
-     * here.
+     * here, and read restores it, with the matching count, from the summary line.
      */
     private int methodStart = -1;
     private int statementStart = -1;
@@ -139,8 +139,8 @@
         out.println(fileId);
         out.println(loc);
         out.println(ncloc);
-        // The summary line looks like "C=2:M=4-6:S=10-19:B=3-3", and read uses only the class
-        // count before the first colon.
+        // The summary line looks like "C=2:M=4-6:S=10-19:B=3-3"; an empty range is written as
+        // "-1--2". read restores the class count and all three ranges from it.
         out.print("C=" + classCount);
         out.print(":M=" + methodStart + "-" + (methodStart + methodCount - 1));
         out.print(":S=" + statementStart + "-" + (statementStart + statementCount - 1));
@@ -152,6 +152,27 @@
         }
     }
 
+    /**
+     * Parses one "X=<first>-<last>" segment of the summary line into its first index and count.
+     * The first index may itself be -1, so the separator is searched from the second character.
+     */
+    private static int[] parseRange(String segment, String prefix) {
+        if (!segment.startsWith(prefix)) {
+            throw new NumberFormatException("Expected '" + prefix + "' but got '" + segment + "'");
+        }
+        String range = segment.substring(prefix.length());
+        int dash = range.indexOf('-', 1);
+        if (dash < 0) {
+            throw new NumberFormatException("Missing range separator in '" + segment + "'");
+        }
+        int start = Integer.parseInt(range.substring(0, dash));
+        int count = Integer.parseInt(range.substring(dash + 1)) - start + 1;
+        if (count < 0) {
+            throw new NumberFormatException("Negative range in '" + segment + "'");
+        }
+        return new int[] {start, count};
+    }
+
     public static FileInfo read(BufferedReader in) throws IOException {
         String name = null;
 
@@ -167,8 +188,24 @@
             info.setLoc(Integer.parseInt(in.readLine()));
             info.setNcloc(Integer.parseInt(in.readLine()));
             String counts = in.readLine();
-            // the counts line starts with "C=<classes>:"
-            int clazzcount = Integer.parseInt(counts.substring(2, counts.indexOf(":")));
+            if (counts == null) {
+                throw new NoSuchElementException("Missing summary line");
+            }
+            // the counts line has the form "C=<classes>:M=<first>-<last>:S=<first>-<last>:B=<first>-<last>"
+            String[] parts = counts.split(":");
+            if (parts.length != 4 || !parts[0].startsWith("C=")) {
+                throw new NumberFormatException("Malformed summary line '" + counts + "'");
+            }
+            int clazzcount = Integer.parseInt(parts[0].substring(2));
+            int[] range = parseRange(parts[1], "M=");
+            info.methodStart = range[0];
+            info.methodCount = range[1];
+            range = parseRange(parts[2], "S=");
+            info.statementStart = range[0];
+            info.statementCount = range[1];
+            range = parseRange(parts[3], "B=");
+            info.conditionalStart = range[0];
+            info.conditionalCount = range[1];
 
             for (int i = 0; i < clazzcount; i++) {
                 ClassInfo clazz = ClassInfo.read(in);
